Each rank list request is independent today, and the view is given no hint of which request an answer belongs to. If the user restarts the list while an older page is still loading, the late answer reaches the view as if it were current, so rows can be duplicated or land in the wrong order. Once the list is started over, or another rank type, group type or page size is asked for, answers and failures of earlier requests should no longer reach the view, and pending ones should be cancelled. Loading further pages of the same list must work as before.

At present requestRankList hands a Runnable to the AppExecutor, and every Runnable that runs sends its own request. Its observer adds the subscription to compositeDisposable, which ties the request to the presenter as a whole and to nothing narrower. No request knows about another, so nothing is withdrawn when a newer one makes it pointless. The view only receives getRankResult with a bean or null and a boolean, and neither argument says which rank type, group type or page number was requested.

That matters because answers can arrive in any order. TaskRankFragment calls requestRankList with its rankType, groupType and page and a size of 20, so the page number is state that the fragment changes between calls. Most likely it appends to or replaces its rows according to that current state, which is no longer the state the late answer was requested under. The presenter is the right place to settle this, since it is the one that knows the parameters of every request.

The simplest rule would be that the newest request always wins. I don't want that: if page 3 is requested while page 2 is still loading, page 2 would be lost and the list would have a hole. What really makes an older request obsolete is a restart of the list. I count as a restart any change of type, group or page size, and also a page number that is not greater than the last one requested. This rule needs no assumption about whether the first page is 0 or 1. A change of page size belongs in it because the same page number then covers different rows.

To carry the rule I give each run of the list its own CompositeDisposable. A request picks up the current one on the calling thread, before it reaches the executor, so the order of the calls decides and not the order in which the Runnables happen to start. A restart disposes the old container and creates a new one. A counter would also identify outdated requests, but I would still need a second structure to cancel them; the container does both, because isDisposed tells me whether the request is outdated, and adding a subscription to a disposed container disposes that subscription at once.

Take type 1, group 1, size 20, with page 2 still loading when page 1 is requested again. Today both answers reach the view, and if page 1 answers first, page 2 arrives after it with getRankResult(bean, false). With the new rule, 1 <= 2 counts as a restart, page 2 is disposed, and the view only hears about page 1. If page 3 is requested while page 2 is loading, 3 <= 2 is false, both share a container, and both answers are delivered as now.

There are three moments to cover. If the restart comes before the Runnable starts, run returns early and nothing is sent. If it comes between that check and onSubscribe, adding to the disposed container cancels the subscription. If an answer or failure still gets through, onSuccess and onFail check once more before they touch the view. The super calls stay ahead of these checks, so whatever the base observer does there still happens. The bookkeeping is synchronized, since I don't want to rely on requestRankList always being called from one thread.

Repeating the same page also counts as a restart, which means a doubled request for page 2 yields one answer instead of two. The cost is that repeating page 2 while page 3 is loading drops page 3 as well, and the view has to ask for it again. A superseded request also ends without any getRankResult call, so I still have to check that the fragment ends its loading indicators on the answer to the newer request.

A test should pin down the page 2 then page 1 case with the answers in both orders, the page 2 then page 3 case with both delivered, a change of rank type during loading, and a late failure that must not produce getRankResult(null, true). It should also confirm that a request superseded before its Runnable starts never calls the API.

@@ -2,7 +2,8 @@
  * Loads one page of a rank list for a RankResultCallback view. requestRankList runs on the
  * AppExecutor and sends page, size, rank type and group type as encrypted params to the rank-list
  * API. The answer comes back through getRankResult, and the observer's subscription is added to
- * the presenter's compositeDisposable.
+ * the presenter's compositeDisposable. When the list is started over or another list is asked
+ * for, the earlier requests are cancelled and their answers no longer reach the view.
  */
 package com.hz.task.sdk.ui.rank.content;
 
@@ -14,6 +15,7 @@
 import com.hz.wzsdk.common.http.HttpParams;
 import com.hz.wzsdk.core.entity.ResultBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -21,10 +23,41 @@
 
 public class RankPresenter extends BasePresenter<RankResultCallback> {
 
+    // The list that was asked for last and the requests that belong to it. A restart disposes
+    // listRequests and replaces it, so a disposed container marks its requests as outdated.
+    private CompositeDisposable listRequests = new CompositeDisposable();
+    private int listType;
+    private int listGroup;
+    private int listPageSize;
+    private int lastPage;
+
+    /**
+     * Returns the container for a new request. A later page of the current list joins the requests
+     * already running. Another type, group or page size, or a page that is not after the last one
+     * asked for, starts the list over and cancels the earlier requests.
+     */
+    private synchronized CompositeDisposable joinList(int type, int group, int page, int pageSize) {
+        boolean sameList = type == this.listType && group == this.listGroup && pageSize == this.listPageSize;
+        if (!sameList || page <= this.lastPage) {
+            this.listRequests.dispose();
+            this.listRequests = new CompositeDisposable();
+            this.listType = type;
+            this.listGroup = group;
+            this.listPageSize = pageSize;
+        }
+        this.lastPage = page;
+        return this.listRequests;
+    }
+
     public void requestRankList(final int type, final int group, final int page, final int pageSize) {
+        // Taken on the calling thread, so the order of the calls decides which request is outdated.
+        final CompositeDisposable requests = joinList(type, group, page, pageSize);
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (requests.isDisposed()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageSize);
                 map.put("pageNum", page);
@@ -34,6 +67,10 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        // The list was started over in the meantime: the view gets no answer.
+                        if (requests.isDisposed()) {
+                            return;
+                        }
                         // Only a non-error response whose list has at least one item yields
                         // getRankResult(bean, false). An error flag, a null bean, a null or empty
                         // list and onFail all yield getRankResult(null, true), so an empty page
@@ -54,6 +91,9 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (requests.isDisposed()) {
+                            return;
+                        }
                         RankPresenter.this.view.getRankResult(null, true);
                     }
 
@@ -63,6 +103,8 @@
                         // Tracked with the presenter's other subscriptions so the request can be
                         // disposed together with them.
                         RankPresenter.this.compositeDisposable.add(d);
+                        // Disposes d at once if the list was started over before this point.
+                        requests.add(d);
                     }
                 });
             }
